Applying a saver preset changes the colour but tells the rest of the screen nothing about which preset was chosen. A picker that wants to mark the current choice has to wrap the preset action or guess from the colour, and a guess fails when two presets share one. Let a caller that sets up the preset action optionally supply a state that receives the index of the preset once it has been applied. An index that cannot be applied must leave that state alone. Callers that ask for no report should get exactly what they get today.

The default kind of MultiActionFunction takes an index, looks up a colour in _colorSchemes, passes it to ThemeLibrary.applyColor and returns Unit.INSTANCE. The index is a local that is dropped when invoke returns, and the instance carries only kind, target and payload. For a preset, target is the theme library and payload is the list, so there is no slot left for anyone who wants to hear the outcome. That is the whole gap: the one place that knows both that a preset was chosen and that it went through keeps it to itself.

I want to report the index and not the colour. The colour is a lossy answer: with a list holding 0xFF112233, 0xFF445566 and 0xFF112233 again, applying index 2 and applying index 0 lead to the same applyColor call, and a picker comparing colours would mark both entries or the wrong one. The index is exactly what the caller handed in, so it identifies the row without any searching.

For the carrier I choose a MutableState. The class already accepts states as arguments, as the errorState and isTesting constructor shows, and a composable that reads the state should recompose when it changes. A general callback would work too, but it would make every caller write a small function object just to store a number. Packing the list and the state together into payload is the other route, but that changes what payload means for the default kind and needs a type test at the cast. A separate nullable field, appliedIndex, leaves both existing slots as they are.

The existing three-argument constructor has to keep its signature, because the theme items provider builds its preset setter with kind 3, the library and the values. It now delegates with a null state, so that call compiles and behaves as before. The assignments move to a private four-argument constructor, which means nobody can attach a state to a kind that would ignore it. The public way in is a constructor taking the library, the colour list and the state, in the same spirit as the convenience constructor for case 1. Its first parameter is a ThemeLibrary and not an int, so it cannot be confused with the general one.

Order matters inside the default case. The state is written after applyColor, so whoever reacts to the new index finds the colour already handed over. It also settles failure: _colorSchemes.get(idx) throws for an index outside the list, well before the write, so the state keeps the last preset that really went through. The comment there says only that the index must be in range, and I extend it to state this consequence, since it is now something callers can rely on.

Take the two-colour list 0xFF112233, 0xFF445566 and a state holding 0. Invoking with 1 today applies 0xFF445566 and returns Unit.INSTANCE, with no trace of the 1. With a state supplied, the same colour is applied, the state then holds 1, and the return value is the same. Invoking with 2 throws an IndexOutOfBoundsException from an ordinary list both ways, and the state still holds 1 from the previous call.

A test should pin down three things: a valid index lands in the state, an index past the end throws and leaves the state untouched, and an instance built through the general constructor applies its colour without needing a state. Passing null as the state to the new constructor is allowed and simply means no report. One limit is worth knowing: the state follows only presets applied through this function, so a colour set by some other route would probably leave it pointing at the older choice, and the screen that owns the state has to reset it there.

@@ -8,23 +8,37 @@
 
 /**
  * One Function1 class serving several call sites. This copy holds kind 0 (the game's render surface), kind 1
- * (a connection test's error) and the default kind (a saver preset applied); kind 2 (a lazy list's measured
- * items, a second copy of Compose's) keeps the whole first-commit text in pending/unnamed/MultiActionFunction.java.
+ * (a connection test's error) and the default kind (a saver preset applied, then its index stored in a state if the
+ * caller gave one); kind 2 (a lazy list's measured items, a second copy of Compose's) keeps the whole first-commit
+ * text in pending/unnamed/MultiActionFunction.java.
  */
 public final class MultiActionFunction implements Function1 {
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Where the default kind stores the index of the preset it applied; null when no report is wanted. */
+    public final MutableState appliedIndex;
 
     public MultiActionFunction(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    private MultiActionFunction(int kind, Object target, Object payload, MutableState appliedIndex) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.appliedIndex = appliedIndex;
     }
 
     // convenience ctor for case 1
     public MultiActionFunction(MutableState errorState, MutableState isTesting) {
         this(1, isTesting, errorState);
+    }
+
+    // convenience ctor for the default case; appliedIndex receives the index of each preset once it is
+    // applied, and may be null
+    public MultiActionFunction(ThemeLibrary themeLibrary, List colorSchemes, MutableState appliedIndex) {
+        this(3, themeLibrary, colorSchemes, appliedIndex);
     }
 
     @Override
@@ -55,10 +69,15 @@
                 ThemeLibrary _themeColorLibrary = (ThemeLibrary) target;
                 List _colorSchemes = (List) payload;
                 int idx = (Integer) value;
-                // The argument is an index into the scheme list and must be within range.
+                // The argument is an index into the scheme list and must be within range; any other index
+                // throws here, before a color is applied or an index stored.
                 int color = ((Number) _colorSchemes.get(idx)).intValue();
                 _themeColorLibrary.getClass();
                 ThemeLibrary.applyColor(color);
+                // The index is stored last, so observers never see a preset reported that was not applied.
+                if (appliedIndex != null) {
+                    appliedIndex.setValue(idx);
+                }
                 return Unit.INSTANCE;
             }
         }
